The OAuth2 exchange takes one access token when it is constructed and posts with that token only. If the server answers 401 because the token has expired or been revoked, `run()` fails with `AuthHttpException`, even when the caller could easily obtain a fresh token. Each caller then has to recognise the 401, build a new exchange and run it again.

Let a caller optionally supply a replacement access token when the first is refused, and have the exchange repeat once with it. Without a usable replacement the 401 must surface as it does now, and callers that do not opt in must see no difference.

`ITAuth2UsingITOAuth2` receives `validOAuth2ITAccessToken` in its constructor, and `createRequest()` always passes that value to `ITAuth2UsingITAuth2Request`. The "valid" in the name is only the caller's belief when the object is built. A token can expire or be revoked before `run()` reaches the server, and the class has no means of using another one. The status check in `run()` then treats a 401 like any other status that is not 200 and throws `AuthHttpException`.

A 401 differs from the other failures because the caller may be able to do something about it at once. I therefore want an optional suspending callback, `onAccessTokenRejected`, which receives the refused token and returns another one or null. It has to suspend because obtaining a token probably involves a network call or a read from storage. Passing the refused token lets the callback compare it with whatever is stored, in case something else has already renewed it.

Putting the repeat inside `run()` is better than leaving it to callers, because everything else needed for the second request is already held here: the environment, both client ids and the context. The check belongs directly after the first `runAsync` call, since 4xx responses arrive there as results and not as exceptions. I do not want to catch `AuthHttpException` and start again from the catch block, because that block logs every throwable as an error, and a 401 that is recovered from is not a failure of the exchange. A loop would also be wrong: a server that refuses every token would keep it going, so there is one repeat and the second response is final.

Take a first response with status 401 and error `invalid_token`. Today `run()` throws `AuthHttpException` with code 401 and a message that ends in `invalid_token`. With a callback that returns `token-B`, a second request goes out carrying `token-B`, and if that one answers 200 with OAuth2 data, its result is returned. If the second answer is 403, the existing check throws with code 403, because `result` now holds the later response. A first response of 500 never reaches the callback and throws with code 500 as before.

Some answers from the callback are not worth a request. Null means that there is no replacement, a blank string cannot authenticate anything, and the token that was just refused would most likely be refused again. In all three cases `result` stays the first response, so the original 401 is thrown. A 401 might also have a cause other than the token; the cost is then one call to the callback and at most one extra POST. If the callback itself throws, the exception passes through the same catch block and reaches the caller unchanged, so the comment there has to mention it. Both the callback and the second request run inside the `withContext` block, so cancelling the caller covers them as well.

Compatibility is mostly a matter of the constructor. The callback goes last and defaults to null, and `@JvmOverloads` keeps the five-argument constructor for Java callers and compiled code. `createRequest` gets an access token parameter that defaults to `validOAuth2ITAccessToken`, so a call without arguments still builds the same request.

Tests should pin down that a 401 without a callback throws code 401 after a single request, and that a usable replacement leads to exactly two requests, the second carrying the new token. They should also cover a second 401, which must not invoke the callback again, and null, blank and unchanged tokens, which must not cause a second request. A last case should show that a status such as 500 leaves the callback untouched.

@@ -15,21 +15,36 @@
  * @param requestedClientId The client id to authenticate with
  * @param validOAuth2ITAccessToken Access token used to authenticate the HTTP Post
  * @param clientId The client id of the caller application
+ * @param onAccessTokenRejected Optional. Called with the refused access token when the server answers 401.
+ * Returns another access token to repeat the HTTP Post with, or null if there is none.
  */
-class ITAuth2UsingITOAuth2(
+class ITAuth2UsingITOAuth2 @JvmOverloads constructor(
         private val environment: GarminEnvironment,
         private val requestedClientId: String,
         private val validOAuth2ITAccessToken: String,
         private val context: Context,
-        private val clientId: String
+        private val clientId: String,
+        private val onAccessTokenRejected: (suspend (rejectedToken: String) -> String?)? = null
 ) {
     @Throws(MalformedURLException::class)
-    internal fun createRequest(): ITAbstractHttpRequest =
-        ITAuth2UsingITAuth2Request(environment, requestedClientId, validOAuth2ITAccessToken, context, clientId)
+    internal fun createRequest(accessToken: String = validOAuth2ITAccessToken): ITAbstractHttpRequest =
+        ITAuth2UsingITAuth2Request(environment, requestedClientId, accessToken, context, clientId)
+
+    /**
+     * Asks [onAccessTokenRejected] for another access token. Returns null if there is no callback
+     * or if its answer is null, blank or the token that was just refused.
+     */
+    private suspend fun requestReplacementToken(): String? =
+        onAccessTokenRejected
+            ?.invoke(validOAuth2ITAccessToken)
+            ?.takeIf { it.isNotBlank() && it != validOAuth2ITAccessToken }
 
     /**
      * Returns only a 200 response carrying OAuth2 data. Anything else throws AuthHttpException
      * with the response code.
+     *
+     * If the server answers 401 and [onAccessTokenRejected] supplies another access token, the
+     * request is repeated once with that token and the second response decides the outcome.
      */
     suspend fun run(): ITAuth2Response {
         val logger = LoggerFactory.getLogger("ITAuth2UsingITOAuth2")
@@ -42,7 +57,18 @@
 
                 // this is the withContext scope, so the launched request is its child and is
                 // cancelled with it.
-                val result = request.runAsync<ITAuth2Response>(this)
+                var result = request.runAsync<ITAuth2Response>(this)
+
+                // 401 means the access token was refused. Repeat at most once, so that a server
+                // refusing every token cannot keep us here.
+                if (result.httpResponseCode == 401) {
+                    val replacementToken = requestReplacementToken()
+
+                    if (replacementToken != null) {
+                        logger.debug("access token rejected, repeating with a replacement")
+                        result = createRequest(replacementToken).runAsync<ITAuth2Response>(this)
+                    }
+                }
 
                 // 4xx responses arrive as results, not errors, so the status has to be checked
                 // here.
@@ -58,7 +84,7 @@
                 logger.error("", throwable)
 
                 // Rethrown unchanged, so callers may see AuthHttpException, IOException,
-                // JSONException or RateLimitException.
+                // JSONException or RateLimitException, or whatever onAccessTokenRejected throws.
                 throw throwable
             }
         }
